An effect played with looping turned on cannot be stopped: the sound manager drops the stream it starts, so the loop runs for the rest of the app's life. Muting effects does not silence it either. Playing the same loop again stacks a second copy on top. Looping effects should be stoppable one by one, should end when effects are muted, and should never play twice at once.

Today playEffect hands loop ? -1 : 0 to soundPool.play and throws away the stream ID that play returns. With -1 the SoundPool repeats the sample forever. Nothing in the class keeps a handle to that stream, so nothing can ever call stop on it. setEffectMute only sets effectMute, and that flag is checked before new effects start. A loop already running carries on through a mute. Every current caller passes false, so the gap has not shown up yet. Still, the loop parameter is public and is the obvious way to add an engine or wind sound. Whoever tries it will find there is no way back.

The background music already solves the same problem. musicStream keeps the stream play returned, and pause, resume and stop all go through it. I follow that pattern for effects with an effectStreams array next to effectIds. It is sized EFFECT_COUNT + 1 and indexed by effect number, so slot 0 stays unused just as in effectIds. Only looping plays are recorded. One-shot effects end by themselves and can overlap freely, like several coin sounds close together. A single slot per effect is therefore enough. A list of every stream would be more than the class needs. A new public stopEffect(int id) stops the recorded loop, if there is one, and clears the slot.

There are a few edge cases. If playEffect is called with loop true while that effect is already looping, the old loop is stopped before the new one starts. Otherwise the first stream would be lost again. Stopping first also returns its voice to the pool, which setMaxStreams caps at EFFECT_COUNT + 1, five in all, before play asks for one. soundPool.play returns 0 when it fails. Storing 0 is harmless, because stopEffect only calls stop for a non-zero ID. Calling stopEffect for an effect that never looped does nothing. setEffectMute(true) now calls stopEffect for ids 1 to EFFECT_COUNT. Unmuting does not bring loops back: a muted playEffect never starts them, so there is nothing to resume. This matches how effects behave under mute today. The callers that toggle effect mute play no effects themselves, and every effect the app plays is one-shot, so what they hear stays the same.

For an example, take playEffect(3, true) called twice. Under the present lines that gives two endless rocket streams, using two of the five voices, and neither can be stopped. Under the new lines the second call stops the first stream before starting its own. A later stopEffect(3), or setEffectMute(true), then ends the sound. playEffect(1, false) behaves exactly as before and leaves effectStreams untouched.

A test should cover four things. First, a second looping play of the same effect leaves only one stream alive. Second, stopEffect stops that stream and a second stopEffect is harmless. Third, muting stops every loop. Fourth, one-shot effects are never recorded or stopped.

@@ -26,6 +26,7 @@
 	private ArrayList<AssetFileDescriptor> files = new ArrayList<AssetFileDescriptor>();
 	private int[] musicIds = new int[4];
 	private int[] effectIds = new int[EFFECT_COUNT + 1];
+	private int[] effectStreams = new int[EFFECT_COUNT + 1];
 	private int musicTrack = -1;
 	private int musicStream = 0;
 	private boolean musicMute;
@@ -110,16 +111,35 @@
 			pauseBackgroundMusic();
 	}
 
+	/** Muting also stops the effects that are looping; they do not come back on unmuting. */
 	public void setEffectMute(boolean mute)
 	{
 		effectMute = mute;
+		if (mute)
+		{
+			for (int id = 1; id <= EFFECT_COUNT; id++)
+				stopEffect(id);
+		}
 	}
 
+	/** A looping effect replaces the loop of the same effect and plays until stopEffect. */
 	public void playEffect(int id, boolean loop)
 	{
 		if (effectMute)
 			return;
+		if (loop)
+			stopEffect(id);
 		float volume = AppSettings.effectVolume();
-		soundPool.play(effectIds[id], volume, volume, 1, loop ? -1 : 0, 1f);
+		int stream = soundPool.play(effectIds[id], volume, volume, 1, loop ? -1 : 0, 1f);
+		if (loop)
+			effectStreams[id] = stream;
+	}
+
+	/** Stops the loop of the effect, if it is playing; effects played once run to their end. */
+	public void stopEffect(int id)
+	{
+		if (effectStreams[id] != 0)
+			soundPool.stop(effectStreams[id]);
+		effectStreams[id] = 0;
 	}
 }
